When a download breaks off partway, by an IOException or because the collector is cancelled, the truncated file stays at its destination and can later be taken for a finished download. A download that stops during the copy should leave no file behind, and it should be gone before Error is emitted. Success should be emitted only once the streams are closed. This applies to both download functions.

In both functions the copy runs in a try whose IOException handler emits Error and whose finally block closes the two streams. Neither step touches the destination, so whatever was written before the failure stays on disk under the final name. Cancellation is worse, because a CancellationException is not an IOException: it skips the handler, only the finally block runs, and the partial file remains without any status being emitted. Code that later checks only whether the file exists would accept it as complete.

The cleanup has to cover every way out of the copy, so I catch Throwable, close the output stream, delete the file and rethrow. Rethrowing keeps cancellation intact and leaves an IOException to the outer catch, which emits the same Error, with logging in writeResponseBodyToDiskNew and without it in writeResponseBodyToDisk. Error therefore follows the deletion. Deleting in the finally block behind a flag would be shorter, but the existing handler emits Error before finally runs, so a collector could react while the partial file is still there. Writing to a temporary file and renaming it would also preserve an earlier copy, but it brings a second path and a rename that can fail, which is more than this problem needs.

Two boundaries matter. If the destination cannot be opened, outputStream is still null and nothing must be deleted, because whatever sits at that path was not written by this call. The same check covers a size that fails to parse before the stream is opened. The other boundary is Success: emit is a suspension point, so a collector cancelled at that moment could make it throw, and a cleanup around it would delete a finished file. I therefore emit Success after the try, when both streams are closed. This also means that a close failure after a full copy gives only Error, where today it can give Success followed by Error. In that rare case the complete file stays on disk.

Take a body of 10,000 bytes whose connection drops with an IOException after 8,192 bytes have been written. Today the collector gets Error and a file of 8,192 bytes remains; with the change it gets the same Error and the file does not exist. If the collector is cancelled at the same point, today the 8,192 bytes also remain, whereas afterwards the file is deleted and the cancellation carries on. A body that arrives whole still ends in Success with the same file name.

The tests are easiest to write against writeResponseBodyToDisk, since it accepts any InputStream. One stream should return some bytes and then throw an IOException, and the test should check for a single Error and that the file is already gone when Error arrives. Another should cancel the collector during the copy and check that no file remains. A third should pass an existing empty directory as the destination and check that it survives, because File.delete would remove it without the null check.

@@ -87,16 +87,21 @@
                     // Flushing before Success means collectors only see Success after the bytes
                     // have reached the file.
                     outputStream.flush()
-
-                    emit(DownloadStatus.Success(fileName = nameFile))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Timber.e(Unit.toString())
-                    emit(DownloadStatus.Error(message = "File not downloaded"))
+                } catch (e: Throwable) {
+                    // Runs on cancellation too. Only a file that was opened here is deleted. The
+                    // outer catch then logs an IOException and emits Error.
+                    if (outputStream != null) {
+                        outputStream.close()
+                        file.delete()
+                    }
+                    throw e
                 } finally {
                     inputStream?.close()
                     outputStream?.close()
                 }
+
+                // Outside the try, so that cancellation during this emit keeps the finished file.
+                emit(DownloadStatus.Success(fileName = nameFile))
             } else {
                 // A non-2xx response or a missing body yields Error without opening or creating
                 // the file.
@@ -141,16 +146,23 @@
                     }
                 }
                 outputStream.flush()
-                emit(DownloadStatus.Success(fileName = file.name))
-            } catch (e: IOException) {
-                // Unlike writeResponseBodyToDiskNew, errors here are emitted without logging or a
+            } catch (e: Throwable) {
+                // Runs on cancellation too. Only a file that was opened here is deleted. Unlike in
+                // writeResponseBodyToDiskNew, the outer catch emits Error without logging or a
                 // stack trace.
-                emit(DownloadStatus.Error(message = "File not downloaded"))
+                if (outputStream != null) {
+                    outputStream.close()
+                    file.delete()
+                }
+                throw e
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
 
+            // Outside the try, so that cancellation during this emit keeps the finished file.
+            emit(DownloadStatus.Success(fileName = file.name))
+
         } catch (e: IOException) {
             emit(DownloadStatus.Error(message = "File not downloaded"))
         }
